Cutout handling only recognises a gravity that is exactly LEFT, TOP, RIGHT or BOTTOM. START and END are silently ignored, and so is any combined value such as TOP or BOTTOM joined with `or`, or FILL. The view then stays under the cutout with no sign of why.

`onChangedCutout` should accept gravities the way the platform defines them. Combined flags should select every side they contain, START and END should follow the view's layout direction, and centring flags should add nothing. Calls that pass the four plain sides as separate arguments must keep their present results.

`onChangedCutout` takes a vararg of gravities and compares each one with `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` in a `when`. A match copies one safe inset into a slot of a four-element `IntArray`, and the four slots are then passed to `addMargin`. There is no `else` branch, so any other value is dropped without a trace. The comment above the loop admits this, but a caller has no way to notice it at run time.

The cause is that the `when` tests for equality, while Android gravities are bit flags. `Gravity.TOP` is 0x30 and `Gravity.BOTTOM` is 0x50, so joining them with `or` gives 0x70, which equals neither constant. `Gravity.START` carries the same low bits as `LEFT` plus a marker bit for relative direction, so it does not equal `LEFT` either. Both forms are ordinary gravity values, and a parameter named `gravities` invites them.

Take a view with margins of 16 on the left and right and 8 on the top and bottom, and a cutout whose safe insets are 80 at the top and 40 at the bottom. If the caller passes `Gravity.TOP or Gravity.BOTTOM` as one argument, the present loop matches nothing and all four slots stay 0. The margins therefore remain 8 and 8. With flags tested properly, the top margin becomes 88 and the bottom margin becomes 48, which is also what two separate arguments produce today.

The relative case fails in the same way. With a safe inset of 100 on the left and 0 on the right, passing `Gravity.START` leaves the left margin at 16 even in a left-to-right layout, where it should become 116. In a right-to-left layout START means the right side, so the right margin should stay at 16 because that inset is 0. There, `Gravity.END` is the flag that should take the left margin to 116.

I could add START and END as two more branches in the `when`, but that would still miss every combined value, and listing all the combinations is not reasonable. Testing bits fits the platform definition better. A side counts as present when all of its bits are set in the gravity, meaning that the gravity masked with the side equals the side. A simple non-zero test would be wrong, because `LEFT` is 3 and `RIGHT` is 5, so the two share a bit.

The full-mask test also gives sensible results for the remaining flags. `CENTER_HORIZONTAL` is 1, which contains neither all of `LEFT` nor all of `RIGHT`, so centring selects no horizontal side. `FILL` contains the bits of all four sides and selects them all. A value such as `TOP or CENTER_HORIZONTAL` is ignored entirely today. It will now contribute the top inset, which is what its TOP part asks for.

For START and END I rely on `Gravity.getAbsoluteGravity`, which converts a relative gravity for a given layout direction and leaves an absolute one alone. One combination needs care. As I understand the platform method, it handles START first and skips END when both are set, so in a right-to-left layout `START or END` comes back as the right side only. Together the two flags cover both horizontal sides in either direction. I therefore return a gravity that already contains `FILL_HORIZONTAL` unconverted, and the bit test then finds both sides.

There is one ambiguity that I cannot remove. `START or LEFT` has exactly the same bits as `START`, so in a right-to-left layout it resolves to the right side and the explicit LEFT is lost. That follows from how the flags are defined. A caller who really wants both can pass them as separate arguments, because each argument is resolved on its own and the selected sides are gathered into one result.

The inset calculation moves out of `onChangedCutout` into `toInsets` in the companion, beside the existing margin conversion. It takes the cutout, a layout direction and the gravities, and returns a `Rect`, so the meaning of each value is carried by a field name instead of an array index. Passing the direction in, instead of reading it from the view there, means the calculation can be tested without a view. `onChangedCutout` supplies `view.layoutDirection` at the moment of the call, so a later call after a direction change picks up the new side.

The surrounding sequence has to stay as it is. The origin margins are still restored first, the insets are added through `addMargin`, and the result is saved as the current margin. A null cutout still does nothing. Each inset is assigned and not accumulated, so naming TOP twice, or passing TOP together with FILL, still adds the top inset once. The four plain gravities contain only their own side under the new test, so existing calls that use them get the same margins.

`addMargin` itself keeps taking absolute amounts for left, top, right and bottom. I want that written down, because once START and END are accepted elsewhere, a reader could assume that the left amount follows the layout direction too. The description of `onChangedCutout` should likewise explain which flags count, and the old remark that all other gravities are ignored has to go because it is no longer true.

I am leaving one neighbouring matter alone. When the layout params themselves carry start or end margins, the platform may resolve left and right from those again, which could override a horizontal inset. That risk probably exists for a plain `LEFT` already, and solving it would mean changing how margins are recorded, not how gravities are read. This change does not make that risk any greater for calls with plain sides.

Tests should first pin the four plain gravities, each with a distinct inset so that a swapped side shows up. Then they should cover `TOP or BOTTOM`, `FILL`, `CENTER` and an empty list, where the last two give all zeros. START and END each need a case in both layout directions, and `START or END` in right-to-left is the most important of these, since a direct conversion would probably drop one side. Finally, calling `onChangedCutout` twice with the same cutout and START should leave the left margin at 116 and not 216.

@@ -3,7 +3,8 @@
  * view's MarginLayoutParams from them. The helper is stored in the view's tag, so later calls to
  * with reuse the same snapshots. For a display cutout, the origin margins are restored first and
  * the chosen safe insets are then added on top, so repeated cutout changes do not pile up insets.
- * The result is then saved as the current margin. When the layout params are not
+ * The sides are chosen by gravity flags, which may be combined, and START and END follow the view's
+ * layout direction. The result is then saved as the current margin. When the layout params are not
  * MarginLayoutParams, the snapshot and restore paths do nothing.
  */
 package com.zalvovan.uiview.internal.util
@@ -59,36 +60,31 @@
         applyMargins(currentMargin ?: originMargin)
     }
 
+    /**
+     * Adds the safe insets of the chosen sides to the origin margins and saves the result as the
+     * current margin. A null cutout changes nothing.
+     *
+     * Each gravity is read as a set of flags, so one value may name several sides, such as
+     * TOP or BOTTOM joined together, or FILL for all four. START and END are resolved against the
+     * view's layout direction at the time of the call. Centring flags name no side and add nothing.
+     *
+     * For example, TOP and BOTTOM with safe insets of 80 and 40 add 80 to the top margin and 40 to
+     * the bottom margin, whether they are passed separately or as one combined value.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     fun onChangedCutout(displayCutout: DisplayCutout?, vararg gravities: Int) {
         if (displayCutout != null) {
             // Starting from the origin stops insets from earlier calls adding up.
             restoreOriginMargin()
-            // Slots are left, top, right and bottom, and gravities other than these four are
-            // ignored; for example, gravities TOP and BOTTOM with safe insets of 80 and 40 add 80
-            // to the top margin and 40 to the bottom margin.
-            val margins = IntArray(4)
-            for (gravity: Int in gravities) {
-                when (gravity) {
-                    Gravity.LEFT -> {
-                        margins[0] = displayCutout.safeInsetLeft
-                    }
-                    Gravity.TOP -> {
-                        margins[1] = displayCutout.safeInsetTop
-                    }
-                    Gravity.RIGHT -> {
-                        margins[2] = displayCutout.safeInsetRight
-                    }
-                    Gravity.BOTTOM -> {
-                        margins[3] = displayCutout.safeInsetBottom
-                    }
-                }
-            }
-            addMargin(margins[0], margins[1], margins[2], margins[3])
+            val insets = toInsets(displayCutout, view.layoutDirection, *gravities)
+            addMargin(insets.left, insets.top, insets.right, insets.bottom)
             saveCurrentMargin()
         }
     }
 
+    /**
+     * The amounts belong to absolute sides; left and right do not follow the layout direction.
+     */
     fun addMargin(
         addLeftMargin: Int,
         addTopMargin: Int,
@@ -130,6 +126,35 @@
         }
 
         /**
+         * Returns the safe insets of the sides named by the gravities, and 0 for every other side.
+         * A side named more than once is still counted once.
+         */
+        @RequiresApi(Build.VERSION_CODES.P)
+        fun toInsets(
+            displayCutout: DisplayCutout,
+            layoutDirection: Int,
+            vararg gravities: Int
+        ): Rect {
+            val insets = Rect()
+            for (gravity: Int in gravities) {
+                val sides = toAbsoluteSides(gravity, layoutDirection)
+                if (hasSide(sides, Gravity.LEFT)) {
+                    insets.left = displayCutout.safeInsetLeft
+                }
+                if (hasSide(sides, Gravity.TOP)) {
+                    insets.top = displayCutout.safeInsetTop
+                }
+                if (hasSide(sides, Gravity.RIGHT)) {
+                    insets.right = displayCutout.safeInsetRight
+                }
+                if (hasSide(sides, Gravity.BOTTOM)) {
+                    insets.bottom = displayCutout.safeInsetBottom
+                }
+            }
+            return insets
+        }
+
+        /**
          * Returns null when the params carry no margins.
          */
         fun toMargin(layoutParams: LayoutParams?): Rect? {
@@ -142,5 +167,23 @@
                 )
             }
         }
+
+        @RequiresApi(Build.VERSION_CODES.P)
+        private fun toAbsoluteSides(gravity: Int, layoutDirection: Int): Int {
+            // START and END together cover both horizontal sides in either direction, but
+            // getAbsoluteGravity resolves only one of them, so such a value is kept as it is.
+            return if (hasSide(gravity, Gravity.FILL_HORIZONTAL)) {
+                gravity
+            } else {
+                Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            }
+        }
+
+        /**
+         * All bits of the side have to be set, because opposite sides and centring share one bit.
+         */
+        private fun hasSide(gravity: Int, side: Int): Boolean {
+            return (gravity and side) == side
+        }
     }
 }
